The GIF view redraws its whole area in software on every display frame while an animation plays. It forces a software layer the size of the view, so a small GIF stretched across a large view is rasterised and uploaded at full view resolution at screen refresh rate. On top of that, onDraw works out the same fit scale and offsets on every frame. Playback should look the same, fitted, centred and looping, but cost per frame should follow the GIF's own pixel size rather than the view's. Views stay free of a forced software layer.

Once a GIF is decoded, onDraw runs at the display refresh rate, because every call ends by asking for the next frame with postInvalidateOnAnimation while the view is visible. This is the hot path of the class. Today each pass reads the clock, sets the movie time, works out the fit scale from getWidth, getHeight and the movie size, then does save, translate, scale, Movie.draw and restore. Because setGifImage switches the view to LAYER_TYPE_SOFTWARE, all of that is rasterised into a software layer as big as the view. The layer is then handed to the renderer as a texture.

The cost scales with the view, not with the GIF. Take the 200×100 GIF in a 400×400 view from the existing comment. Every pass re-renders a 400×400 layer, 160,000 pixels, and scales the GIF up in software. Each GIF frame usually stays on screen for several refreshes, so that work repeats many times for the same image. The software layer also gives up hardware drawing for the whole view, only because Movie cannot draw onto a hardware canvas.

Only Movie.draw needs software, so I want software rasterisation limited to it. I render the current frame into a Bitmap of exactly movie.width() by movie.height(), through a Canvas wrapping that bitmap. Then I draw the bitmap into the view's canvas with canvas.drawBitmap into a destination RectF. The view canvas can then stay hardware-accelerated, so setGifImage no longer calls setLayerType. For the 200×100 example, each pass rasterises 20,000 pixels, an eighth of today's. The stretch to 400×200 at (0, 100)–(400, 300) becomes a textured quad drawn by the GPU.

The fit arithmetic does not need to run per frame. It depends only on the view size and the movie size. I move it into a private updateFrameBounds that fills a final RectF field. It is called from a new onSizeChanged override and from setGifImage once a GIF is accepted. The second call matters when a new GIF arrives but the view keeps its size, because onSizeChanged would not fire then. When the size does change after requestLayout, onSizeChanged corrects the bounds before the next draw. updateFrameBounds returns early when movie is null, so size changes while a plain image is shown do nothing. Before the first layout, getWidth and getHeight are 0, so the scale is 0 and the bounds are empty. onSizeChanged fixes that once the view is laid out, matching today, where nothing visible is drawn at size zero either. The old per-frame comment with the 200×100 example moves to updateFrameBounds, because it now describes that method.

I considered another approach: keep the software layer and throttle the invalidation loop to a lower rate. Movie exposes no frame boundaries, so any fixed interval would drop frames from fast GIFs or still waste work on slow ones. Cutting the cost of each pass keeps playback identical and still takes out the bulk of the work.

Within a pass I add one cheap skip. A frameTime field remembers the time last rendered into the bitmap and starts at -1. Each new GIF resets it to -1, together with movieStart. If onDraw is called again at the same computed time, the bitmap is drawn as it is, without erasing and re-rendering. In practice that only happens when something else triggers a redraw within the same millisecond, so it is a small extra. It is correct because the bitmap already holds exactly that frame.

Transparency needs care. The software layer used to start clear on every redraw, so each frame was composited onto nothing. A reused bitmap keeps the previous frame, and Movie.draw blends over it, so transparent pixels would show the last frame through. Before each render I therefore call frame.eraseColor(Color.TRANSPARENT). That is why Color joins the imports alongside Bitmap and RectF.

Bitmap lifetime follows movie. When a decode fails and movie is null, frame and frameCanvas are cleared before setImageResource, so a plain image holds no leftover pixel buffer. When a GIF is accepted, the bitmap is reused if its width and height already match the movie, so alternating between GIFs of one size allocates nothing new. Otherwise a new ARGB_8888 bitmap and canvas are created. onDraw only reaches the bitmap when movie is non-null, and the two are always set together, so frame cannot be null there. The allocation sits outside the try block. It is only reached after a valid decode, and the catch there was never meant for allocation failures.

Callers see no change. setGifImage keeps its signature, and a GifView created in code gets the same behaviour as one declared in a layout. onMeasure is untouched, so measured sizes are the same. The looping arithmetic is the same modulo of elapsed time by duration: a 1000 ms GIF at 2350 ms elapsed still renders the 350 ms frame. The loop still stops when getVisibility() is not VISIBLE. The one visible difference is that the view no longer switches itself to a software layer. I draw the bitmap with a null paint, as Movie.draw had no paint under canvas.scale before, so scaled pixels should probably look the same unfiltered.

A test should pin down several things. frameBounds for a 200×100 GIF in a 400×400 view must be (0, 100, 400, 300). For a 100×200 GIF in a 400×200 view it must be (150, 0, 250, 200). A second setGifImage with a GIF of the same size must keep the same bitmap instance, and one with a different size must replace it. After a failed decode, frame must be null and the image resource must be shown. A GIF with transparent regions must show no ghosting between frames, which checks the erase. Two draws at the same clock value should call Movie.draw only once.

@@ -8,8 +8,11 @@
 package dy.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Movie;
+import android.graphics.RectF;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -24,6 +27,13 @@
 
     private Movie movie;
     private long movieStart;
+    // The current frame at the GIF's own size; only this bitmap is drawn in software.
+    private Bitmap frame;
+    private Canvas frameCanvas;
+    // Where the frame lands in the view, kept up to date by updateFrameBounds().
+    private final RectF frameBounds = new RectF();
+    // Time of the frame held in frame, or -1 when it has not been rendered yet.
+    private int frameTime = -1;
 
     public GifView(Context context) {
         super(context);
@@ -52,13 +62,20 @@
             movie = null;
         }
         if (movie == null) {
+            frame = null;
+            frameCanvas = null;
             setImageResource(resId);
         } else {
             setImageDrawable(null);
             movieStart = 0;
-            // Draws through a software layer, which Movie rendering needs on hardware-accelerated
-            // windows.
-            setLayerType(LAYER_TYPE_SOFTWARE, null);
+            frameTime = -1;
+            // Movie draws only in software, so frames are rendered into a bitmap of the GIF's own
+            // size, reused while that size stays the same; the view needs no software layer.
+            if (frame == null || frame.getWidth() != movie.width() || frame.getHeight() != movie.height()) {
+                frame = Bitmap.createBitmap(movie.width(), movie.height(), Bitmap.Config.ARGB_8888);
+                frameCanvas = new Canvas(frame);
+            }
+            updateFrameBounds();
             requestLayout();
             invalidate();
         }
@@ -74,6 +91,28 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateFrameBounds();
+    }
+
+    /**
+     * Fits the GIF into the view. The smaller ratio fits the whole GIF. A 200×100 GIF in a 400×400
+     * view gets scale 2, is drawn 400×200, and is shifted down 100 px to centre it.
+     */
+    private void updateFrameBounds() {
+        if (movie == null) {
+            return;
+        }
+        float scale = Math.min((float) getWidth() / movie.width(), (float) getHeight() / movie.height());
+        float width = movie.width() * scale;
+        float height = movie.height() * scale;
+        float left = (getWidth() - width) / 2f;
+        float top = (getHeight() - height) / 2f;
+        frameBounds.set(left, top, left + width, top + height);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         if (movie == null) {
             super.onDraw(canvas);
@@ -86,15 +125,17 @@
         }
         int duration = movie.duration();
         // For example, a 1000 ms GIF with 2350 ms elapsed is drawn at 350 ms, so playback loops.
-        movie.setTime((int) ((now - movieStart) % duration));
-        // The smaller ratio fits the whole GIF. A 200×100 GIF in a 400×400 view gets scale 2, is
-        // drawn 400×200, and is shifted down 100 px to centre it.
-        float scale = Math.min((float) getWidth() / movie.width(), (float) getHeight() / movie.height());
-        canvas.save();
-        canvas.translate((getWidth() - movie.width() * scale) / 2f, (getHeight() - movie.height() * scale) / 2f);
-        canvas.scale(scale, scale);
-        movie.draw(canvas, 0, 0);
-        canvas.restore();
+        int time = (int) ((now - movieStart) % duration);
+        // The bitmap is rendered again only when the time moves on; a redraw at the same time
+        // reuses it.
+        if (time != frameTime) {
+            frameTime = time;
+            // Cleared first, so transparent pixels of this frame do not show the previous one.
+            frame.eraseColor(Color.TRANSPARENT);
+            movie.setTime(time);
+            movie.draw(frameCanvas, 0, 0);
+        }
+        canvas.drawBitmap(frame, null, frameBounds, null);
         // Frames are requested only while the view is visible, so a hidden view stops the loop
         // until it is next redrawn.
         if (getVisibility() == VISIBLE) {
